The head block carries a SHORT flag in its state, but nothing reads it. A short head collides exactly like a full-length one: its arm still runs all the way to the edge of the cell behind the plate. Anything that sets the flag (a retracting or partly extended head, for example) therefore gets the same collision as a normal head. The flag should shorten the arm's collision by a quarter block at the end that meets the cell edge. The default state, the plate and the metadata encoding should stay as they are.

Today the collision method gathers boxes in two passes. applyHeadBounds sets the quarter-thick plate on the facing side and hands it to super. Then applyArmBounds sets the thin arm and hands that to super as well. Finally the bounds are reset to a unit cube. applyArmBounds switches only on FACING and uses fixed values. For every facing, one coordinate of the arm runs from the plate edge (0.25 or 0.75) out to the cell edge (1.0 or 0.0). SHORT is declared and included in the state container, and the constructor defaults it to false. However, no method reads it, so the flag changes nothing about the block.

The natural place for the flag to matter is the arm, because that is the only part whose length is meaningful. I keep the plate bounds untouched. The selection bounds derived from the stored state also go through applyHeadBounds only, so they never include the arm and need nothing new. I introduce two reach values beside the existing armMin, armMax, plateEdgeLow and plateEdgeHigh locals. reachLow is 0.0 and reachHigh is 1.0 for a full arm, and 0.25 and 0.75 for a short one. In each case of the switch, I replace only the literal 0.0F or 1.0F that marks the cell-edge end of the arm with the matching reach value. With that rule, the arm geometry for SHORT false is character-for-character the same numbers as now. The existing cross-section values in each case, including the slightly different shape of the WEST and EAST arms, stay exactly as written. I am not reshaping them here.

Reading the flag goes into a small private static helper. It casts the value of SHORT to Boolean and unboxes it, the same way the removal method already reads the base's boolean property. I keep it private because the only consumer is the arm bounds. Callers that want the short behaviour set SHORT on the state through the normal property mechanism, as they would for FACING or TYPE.

I considered packing SHORT into the metadata so that it survives a round trip. The low three bits hold the facing index and bit 8 holds sticky. Adding a bit would change what getter and setter for metadata produce, and saved data depends on those numbers. So that encoding stays as it is. The existing comment already says that decoding yields short false whatever SHORT was, and that remains true: a head rebuilt from metadata comes back with a full-length arm. Since only the collision shape depends on SHORT, this is harmless.

Two examples make the difference concrete. For a head facing UP with SHORT false, the arm bounds today are (0.375, 0.0, 0.375, 0.625, 0.75, 0.625), and they stay exactly that. With SHORT true they are currently the same, but will become (0.375, 0.25, 0.375, 0.625, 0.75, 0.625). For DOWN with SHORT true, the arm goes from y 0.25 to 1.0 today and from 0.25 to 0.75 afterwards. In both cases the arm is half a block long instead of three quarters, and the plate box added in the first pass is unchanged.

Edge cases are few. The reset to a unit cube after the second pass is still the last call, so the shortened arm bounds do not leak into later readers of the block bounds. The default state has SHORT false, so every head placed today, and every head decoded from metadata, collides as before. The sticky type has no interaction with the flag.

Comments need to follow. The class header describes the shape as a plate plus an arm reaching back to the base and says the short flag is not packed. I extend it to say that the flag pulls the arm in. The SHORT javadoc says the flag is kept but neither read nor written by the metadata conversions. That is still true, but it now reads as if the flag were inert, so I add that the arm collision reads it. The applyArmBounds javadoc also gains a sentence about the short case.

A test should pin the UP and DOWN examples above for both flag values. It should check that the plate box is identical whether or not the flag is set. It should also check that encoding a short sticky head and decoding it again gives SHORT false with the full-length arm, so the unchanged metadata behaviour stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Models a block that sits one cell in front of a base block, described by a facing direction, a
  * normal or sticky type and a boolean short flag. Its shape is a quarter-thick plate on the facing
- * side plus a thin arm reaching back to the base; collision adds boxes for both shapes and then
- * restores a full cube. Several methods step one cell back along the opposite of the facing to
+ * side plus a thin arm reaching back to the base; when the short flag is set, the arm stops a
+ * quarter block before the cell edge. Collision adds boxes for both shapes and then restores a full
+ * cube. Several methods step one cell back along the opposite of the facing to
  * find the base, and act only when that cell holds one of two block constants. State packs into an
  * integer with the facing index in the low three bits and bit 8 for sticky; the short flag is not
  * packed.
@@ -25,8 +26,8 @@
     public static final InvictuslllIIIIIllllIIllII.InvictusIIllIlIIlllIlllIlI_2 TYPE = InvictuslllIIIIIllllIIllII.InvictusIIllIlIIlllIlllIlI_2.
             InvictusllIIIIIllIIllIIIll("type", PistonType.class);
     /**
-     * Boolean property kept in the state but neither read nor written by the metadata conversions
-     * below.
+     * Boolean property that shortens the arm's collision box by a quarter block at the end that
+     * meets the cell edge. It is neither read nor written by the metadata conversions below.
      */
     public static final InvictuslllIIIIIllllIIllII.InvictusIIlIIlIllIIIIIIlII_2 SHORT = InvictuslllIIIIIllllIIllII.InvictusIIlIIlIllIIIIIIlII_2.
             InvictusllIIIIIllIIllIIIll("short");
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Sets the bounds to the thin arm reaching back from the head plate
+     * Sets the bounds to the thin arm reaching back from the head plate. When SHORT is set, the end
+     * of the arm that meets the cell edge is pulled in by a quarter block.
      */
     private void applyArmBounds(InvictusIIlIIIlIIIllIllIll.InvictusIlllIlIlIIIllIlIll_2 state)
     {
@@ -143,31 +145,35 @@
         float armMax = 0.625F;
         float plateEdgeLow = 0.25F;
         float plateEdgeHigh = 0.75F;
+        boolean shortArm = isShortArm(state);
+        // A full arm runs to the cell edge; a short one stops a quarter block before it.
+        float reachLow = shortArm ? 0.25F : 0.0F;
+        float reachHigh = shortArm ? 0.75F : 1.0F;
 
         switch ((InvictusIIIIIIllIIlIIIIIII.InvictusIIllllIIlIlIllllll_2)state.InvictusllIIIIIllIIllIIIll(FACING))
         {
             case DOWN:
-                this.InvictusllIIIIIllIIllIIIll(armMin, plateEdgeLow, armMin, armMax, 1.0F, armMax);
+                this.InvictusllIIIIIllIIllIIIll(armMin, plateEdgeLow, armMin, armMax, reachHigh, armMax);
                 break;
 
             case UP:
-                this.InvictusllIIIIIllIIllIIIll(armMin, 0.0F, armMin, armMax, plateEdgeHigh, armMax);
+                this.InvictusllIIIIIllIIllIIIll(armMin, reachLow, armMin, armMax, plateEdgeHigh, armMax);
                 break;
 
             case NORTH:
-                this.InvictusllIIIIIllIIllIIIll(plateEdgeLow, armMin, plateEdgeLow, plateEdgeHigh, armMax, 1.0F);
+                this.InvictusllIIIIIllIIllIIIll(plateEdgeLow, armMin, plateEdgeLow, plateEdgeHigh, armMax, reachHigh);
                 break;
 
             case SOUTH:
-                this.InvictusllIIIIIllIIllIIIll(plateEdgeLow, armMin, 0.0F, plateEdgeHigh, armMax, plateEdgeHigh);
+                this.InvictusllIIIIIllIIllIIIll(plateEdgeLow, armMin, reachLow, plateEdgeHigh, armMax, plateEdgeHigh);
                 break;
 
             case WEST:
-                this.InvictusllIIIIIllIIllIIIll(armMin, plateEdgeLow, plateEdgeLow, armMax, plateEdgeHigh, 1.0F);
+                this.InvictusllIIIIIllIIllIIIll(armMin, plateEdgeLow, plateEdgeLow, armMax, plateEdgeHigh, reachHigh);
                 break;
 
             case EAST:
-                this.InvictusllIIIIIllIIllIIIll(0.0F, armMin, plateEdgeLow, plateEdgeHigh, armMax, plateEdgeHigh);
+                this.InvictusllIIIIIllIIllIIIll(reachLow, armMin, plateEdgeLow, plateEdgeHigh, armMax, plateEdgeHigh);
         }
     }
 
@@ -257,6 +263,14 @@
         return index > 5 ? null : InvictusIIIIIIllIIlIIIIIII.InvictusIIllllIIlIlIllllll_2.InvictusllIIIIIllIIllIIIll(index);
     }
 
+    /**
+     * Reads SHORT from the given state; only the arm bounds depend on it.
+     */
+    private static boolean isShortArm(InvictusIIlIIIlIIIllIllIll.InvictusIlllIlIlIIIllIlIll_2 state)
+    {
+        return ((Boolean)state.InvictusllIIIIIllIIllIIIll(SHORT)).booleanValue();
+    }
+
     public InvictusllIlIlIlIIIllIIllI.InvictusIIllIlIIlllIlllIlI_2 InvictusIlllIlIlIIIllIlIll(InvictusllIIllllllllIllllI.InvictusIlIIIIlIllIllIlllI_2 worldIn, InvictusIIIIIIllIIlIIIIIII.InvictusIIlIIlIllIIIIIIlII_2 pos)
     {
         // STICKY maps to the same block constant that the base checks use second; every other type
